Asking the model for cloud time ranges of a specific day does not work. The day handed to the time-range query is ignored, and the query always uses whichever day the cloud cache last loaded. A screen that lets the user pick an earlier day shows the wrong ranges and gives no sign of it. The query should use the day the caller supplies, and keep today's fallback to the last loaded day when no day is given. The UI should also be able to ask which day the latest request was for, so it can label the list it shows.

Today queryTimeRange takes a CloudDayBean argument and then ignores it. The only day it ever asks for is mCacheManager.getLastCloudDay(). If that returns null, it requests nothing and posts nothing. The comment above the body says plainly that the argument is unused. So the method's signature promises day selection that the body does not provide. The results arrive through the getTimeRange callback, which refills mCameraTimeRangeList and posts an empty MSG_QUERY_CLOUD_TIME_RANGE_SUCCESS. The UI then reads the list through getTimeRangeBeanList, which returns the cache manager's list. Nothing in that message or that list says which day the ranges belong to.

The cause is simple: the body picks its own day rather than the caller's. The fix is to prefer the supplied day and fall back to the last cloud day only when the caller passes null. Callers that already pass null, or that pass the last day, get exactly what they get now. Callers that pass a different day now get that day, and that is what this task asks for.

For the second half, the UI needs to know which day the ranges it is about to show belong to. I considered putting the day into the MSG_QUERY_CLOUD_TIME_RANGE_SUCCESS message as its obj. That would mean switching from sendEmptyMessage to a message with an arg1 value, and existing handlers may rely on arg1 being 0 for that code. The getTimeRange callback also does not say which request it answers, so attaching a day there would be a guess. I will leave the callback alone and have the model remember the day of the latest request it sends. A public getter, getTimeRangeDay, returns it. This adds to the model without changing any message a receiver gets today.

The remembered day is a new private field. It is set only inside the branch that actually calls mCacheManager.getTimeRange. A call that ends up with no day therefore leaves the previous value in place, just as it already leaves the previous ranges in place. I also clear the field in two spots. The first is getCloudServiced(), the overload with no arguments, which restarts the cloud-day load through initCameraCloud. A new load may bring a different set of days, so a day chosen from the old set should not keep labelling the screen. The second is onDestroy, next to super.onDestroy(), so a destroyed model does not keep pointing at a day. Neither reset sends a message or touches the cache manager, so the existing teardown order stays as it is: base class first, then the cache manager.

Here is an example. Suppose the cache has loaded days and its last day is D2, and a caller passes D1. Today the request goes out for D2, and the UI shows D2's ranges while believing they are D1's. With the new lines the request goes out for D1, and getTimeRangeDay returns D1 from then on. If the same caller passes null, both versions request D2, and the getter then returns D2.

There is one edge case that behaves differently on purpose. If no day has been loaded yet and the caller passes a day, today nothing is requested. After the fix the request goes out for the given day, because the null check now applies to the chosen day rather than to the last cloud day. If the caller passes null and nothing is loaded, both versions still request nothing and post nothing, and the getter stays null. The mCacheManager null check around the whole block stays as it is.

I also need to correct the comment above the queryTimeRange body, since it claims the argument is unused. The new comment has to describe the fallback and keep the existing note that a missing day means no request and no message. The new field and getter get short javadoc in the file's style. The getter's doc should say "requested" rather than "returned". When two requests overlap, the ranges on screen may still be for the earlier one, and the getter only reflects what was asked for last.

Nothing else in the file needs to change. getTimeRangeBeanList still returns the cache manager's list. The getTimeRange callback still refills mCameraTimeRangeList and posts the same empty message. The existing constructor and the uses of getCloudServiced, getCloudStorageUrl, onDestroyBusiness and onDestroy keep their signatures and behaviour. The only differences are that getCloudServiced and onDestroy now also forget the remembered day.

A test should pin down four things. The first is that a non-null day passed to queryTimeRange is the day handed to the cache manager and the day reported by getTimeRangeDay. The second is that a null day falls back to getLastCloudDay. The third is that with a null argument and no loaded day, nothing is requested and the getter stays null. The fourth is that calling getCloudServiced() or onDestroy after a query resets the getter to null. The fallback test needs a cache manager whose last cloud day can be controlled, which probably means using the shared instance after a load or a test double. That still has to be checked against how the activity tests build the model.

@@ -57,6 +57,11 @@
      * Cleared and refilled on each getTimeRange callback from the cache manager.
      */
     protected List<TimeRangeBean> mCameraTimeRangeList = new ArrayList<TimeRangeBean>();
+    /**
+     * Day of the latest time-range request sent by queryTimeRange, or null when none has been
+     * sent since the cloud days were last loaded.
+     */
+    private CloudDayBean mTimeRangeDay;
 
     @SuppressLint("TuyaJavaMethodName")
     public CloudPlatformModel(Context context, String devID, SafeHandler handler) {
@@ -232,16 +237,20 @@
     public void getCloudServiced() {
         // Starts loading cloud days for the device. Results come back through this object's
         // cache-manager callbacks: getCloudDayList, onSuccess and onError.
+        // A new load may bring a different set of days, so the remembered request day is dropped.
+        mTimeRangeDay = null;
         mCacheManager.initCameraCloud(mDeviceBean, this);
     }
 
     @Override
     public void queryTimeRange(CloudDayBean cloudDayBean, String devId, int offset, int limit) {
-        // The cloudDayBean argument is not used; the day is the cache manager's last cloud day. If
-        // no day has been loaded yet, nothing is requested and no message is posted.
+        // The day passed in is queried when given. A null day falls back to the cache manager's
+        // last cloud day, and if no day has been loaded yet, nothing is requested and no message
+        // is posted.
         if (mCacheManager != null) {
-            CloudDayBean curCloudDay = mCacheManager.getLastCloudDay();
+            CloudDayBean curCloudDay = cloudDayBean != null ? cloudDayBean : mCacheManager.getLastCloudDay();
             if (curCloudDay != null) {
+                mTimeRangeDay = curCloudDay;
                 mCacheManager.getTimeRange(curCloudDay, devId, offset, limit, CloudPlatformModel.this);
             }
         }
@@ -251,6 +260,15 @@
     @Override
     public List<TimeRangeBean> getTimeRangeBeanList() {
         return mCacheManager.getmTimeRangeList();
+    }
+
+    /**
+     * Returns the day whose time ranges were last requested through queryTimeRange, so the UI can
+     * label the list it reads through getTimeRangeBeanList. It is null before the first request,
+     * after getCloudServiced reloads the cloud days, and after onDestroy.
+     */
+    public CloudDayBean getTimeRangeDay() {
+        return mTimeRangeDay;
     }
 
     @Override
@@ -283,6 +301,7 @@
     public void onDestroy() {
         // The base class is torn down first, then the shared cache manager.
         super.onDestroy();
+        mTimeRangeDay = null;
         if (mCacheManager != null) {
             mCacheManager.onDestroy();
         }
